Tapping Stop on the ride screen ends the measurement at once. One mis-tap, for example while the phone sits in a holder, throws away a ride that may have run for many minutes, and nothing can undo it. Once a ride has recorded time, Stop should first ask for confirmation. The question should show the duration and distance so far, and the user should be able to keep driving instead. If nothing has been recorded yet, Stop should still act immediately. A question left open must not linger after the ride has ended or the screen has gone away.

Today `handleClickOnStop` does two things: it calls `disableAllButtons()` and then `MeasureAccelerationService_new.stopFromIntent(this)`. A single tap therefore ends the ride. The button stays visible for the whole measurement, because every non-idle branch of `statusChanged` calls `showOnlyStopButton()`. On a screen used while driving, an accidental tap is easy, and the cost of one is the entire recorded ride.

I want a confirmation step, but only when something could be lost. The screen already receives the numbers it needs. `accelerationUpdated` is called with `rideDurationInMsec` and `distance` and puts them into the two text views. The activity keeps no copy of them. I will store the latest duration and distance in two fields, `lastRideDurationInMsec` and `lastDistance`, at the top of `accelerationUpdated`. `handleClickOnStop` then asks only when `lastRideDurationInMsec > 0`. Otherwise it goes straight to a new `stopRide()` method, which holds the two existing calls unchanged.

Resetting those fields takes no extra work. The idle reset in `onResume` calls `accelerationUpdated(0L, 0d, 0)`, and so does the `stopping` branch of `statusChanged`. Both now zero the stored values as a side effect. After a stop, or on an idle screen, the next Stop tap has nothing to protect. During `startingGPS`, `waitforMinimumSpeed` and calibration the duration is probably still zero, because the service most likely begins reporting only once the ride is active. Stopping in those states stays instant, which fits: the user is probably cancelling a start. During `willRestartAfterScreenOFF` the readouts are left alone, so the stored values survive and the question is still asked. That is the state where a long ride is most at stake.

I also considered keeping the last `ServiceStatus` and asking only when it is `active`. That would skip the question in `willRestartAfterScreenOFF`, where a ride is clearly under way. It also depends on the order in which status and measurement callbacks arrive. Recorded duration is the direct measure of "there is something to lose", so I key on that.

The dialog follows `reportGPSProblemAsDialog`: an `AlertDialog.Builder`, a Dutch message like the other user-facing text, and cancelable. "Stoppen" calls `stopRide()`. "Doorgaan" and cancelling only dismiss the dialog. Because `disableAllButtons()` now runs only after confirmation, declining leaves the Stop button enabled and the ride untouched. The message includes the distance and `TimeUtil.formatDuration(lastRideDurationInMsec)`, so the user can see what they are about to end.

For the distance text I move the existing formatting out of `accelerationUpdated` into a private `formatDistance(double)`. The rules stay the same: more than 10 metres is divided by 1000 and formatted with `distanceFormat`, and anything else is "0,0 km". The old code skipped `setText` when the formatter returned null. To keep that, the helper returns null in that case and `accelerationUpdated` only sets the text when the result is non-null. The explanatory comment about metres and the 1234.5 example moves with the code into the helper.

Here is an example. Suppose the last update carried 754000 ms and 1234.5 m. On screen this shows as 1.23 km, with the locale's separator, and a duration probably rendered as 00:12:34. Today a Stop tap calls `stopFromIntent` immediately. With the change, the dialog reads roughly "Wil je de rit stoppen? Je hebt 1.23 km gereden in 00:12:34." and nothing is stopped until the user picks "Stoppen". Suppose instead the screen has only just reset, so `accelerationUpdated(0L, 0d, 0)` was the last call. Then `lastRideDurationInMsec` is 0, and Stop disables both buttons and stops the service exactly as it does now.

The dialog's lifetime needs care. I keep the shown `AlertDialog` in a field, `stopConfirmationDialog`. The instance comes from `adb.show()`, which returns it. A helper, `dismissStopConfirmationDialog()`, dismisses the dialog if it is showing and clears the field. I call it in four places. The first is `onPause`, so a dialog is not left attached to a window that is going away. The second is before a new dialog is shown, so a double tap on Stop does not stack two dialogs. The third and fourth are in the `idle` and `stopping` branches of `statusChanged`. If the service ends the ride on its own, or another path stops it, a pending "stop?" question is meaningless and confirming it would send a second stop request to a service that is already stopping.

The positive button clears the field before calling `stopRide()`. The dialog closes by itself on a button press anyway, and clearing the field keeps the helper's null check honest.

If the activity is recreated while a measurement runs, the stored values start at zero. The `onResume` branch for a running measurement calls `startFromIntent(this, false)` but does not call `accelerationUpdated`. Until the first measurement callback arrives, Stop acts at once, as it does today. After that first update, confirmation applies. I think that short window is acceptable. Inventing a duration there would be worse.

Nothing changes for callers. Starting the activity still goes through `startFromIntent`, for example `RecordRideScreenActivity.startFromIntent(this, null)` from the main screen. No public or protected signature changes. `statusChanged` keeps its button, text and background behaviour for every state and only gains the dismissal in two branches. The distance and background logic in `accelerationUpdated` produces the same output for the same input.

A test should pin down several things. A Stop tap after `accelerationUpdated` with a positive duration shows a dialog and does not call `stopFromIntent`. "Doorgaan" leaves Stop enabled. "Stoppen" disables both buttons and calls stop. A Stop tap after `accelerationUpdated(0L, 0d, 0)` stops immediately with no dialog. An open dialog is dismissed when `statusChanged(ServiceStatus.stopping)` or `ServiceStatus.idle` arrives, and also on `onPause`. `formatDistance` should be checked at 10 (gives "0,0 km") and at 1234.5 (gives 1.23 km in the locale's format).

@@ -45,6 +45,18 @@
      */
     private RideServiceStatusTopic progress = null;
 
+    /**
+     * Duration and distance from the latest accelerationUpdated call. A positive duration means a
+     * ride has recorded data, so stopping it first asks for confirmation.
+     */
+    private long lastRideDurationInMsec = 0L;
+    private double lastDistance = 0d;
+
+    /**
+     * The open stop confirmation, or null when none is showing.
+     */
+    private AlertDialog stopConfirmationDialog = null;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -96,6 +108,7 @@
         // Location updates stay on while the service still runs and are removed only after it has
         // stopped.
         progress.unsubscribe();
+        dismissStopConfirmationDialog();
         boolean serviceRunning = ServiceUtil.isServiceRunning(this,
                 MeasureAccelerationService_new.class.getName());
         if (!serviceRunning && locationManager != null) {
@@ -114,8 +127,64 @@
 
     @Override
     protected void handleClickOnStop() {
+        // Without recorded time there is nothing to lose, so the ride stops at once.
+        if (lastRideDurationInMsec > 0) {
+            showStopConfirmationDialog();
+        } else {
+            stopRide();
+        }
+    }
+
+    private void stopRide() {
         disableAllButtons();
         MeasureAccelerationService_new.stopFromIntent(this);
+    }
+
+    /**
+     * Asks whether the running ride should really be stopped, showing what has been recorded so
+     * far. Only "Stoppen" stops the ride. Declining or cancelling leaves the buttons as they are.
+     */
+    private void showStopConfirmationDialog() {
+        dismissStopConfirmationDialog();
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Rit stoppen");
+        adb.setMessage("Wil je de rit stoppen? Je hebt " + formatDistance(lastDistance)
+                + " gereden in " + TimeUtil.formatDuration(lastRideDurationInMsec) + ".");
+        adb.setCancelable(true);
+        adb.setPositiveButton("Stoppen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                stopConfirmationDialog = null;
+                stopRide();
+            }
+        });
+        adb.setNegativeButton("Doorgaan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        stopConfirmationDialog = adb.show();
+    }
+
+    private void dismissStopConfirmationDialog() {
+        if (stopConfirmationDialog != null && stopConfirmationDialog.isShowing()) {
+            stopConfirmationDialog.dismiss();
+        }
+        stopConfirmationDialog = null;
+    }
+
+    /**
+     * Distance is taken as metres, and anything up to 10 shows as 0,0 km. For example, 1234.5
+     * becomes 1.2345 km and is shown as 1.23 km, with the locale's separator. Returns null only
+     * when the formatter gives no text.
+     */
+    private String formatDistance(double distance) {
+        if (distance > new Double(10)) {
+            String formattedString = distanceFormat.format(distance / 1000.0);
+            return formattedString != null ? formattedString + " km" : null;
+        }
+        return "0,0 km";
     }
 
     private void disableAllButtons() {
@@ -171,6 +240,7 @@
         // re-enables the right one. Only active makes the duration and distance panel visible and
         // clears the background to fully transparent.
         if (status == ServiceStatus.idle) {
+            dismissStopConfirmationDialog();
             RecordRideScreen_statusLine.setText(getResources().getString(R.string.recordRideScreen_status_idle));
             showOnlyStartButton();
             durationAndDistanceLayout.setVisibility(View.INVISIBLE);
@@ -198,6 +268,7 @@
         } else if (status == ServiceStatus.stopping) {
             // The readouts are zeroed here. The white background is set last because
             // accelerationUpdated(0, 0, 0) makes it transparent.
+            dismissStopConfirmationDialog();
             RecordRideScreen_statusLine.setText(getResources().getString(R.string.recordRideScreen_status_stopping));
             showOnlyStopButton();
             Ride_distanceInKm.setText("0,0 km");
@@ -217,19 +288,16 @@
 
     @Override
     public void accelerationUpdated(long rideDurationInMsec, double distance, float accelerationInMsec2) {
+        // Remembered for the stop confirmation. A call with zero duration, as on reset, means a
+        // Stop tap no longer needs confirming.
+        lastRideDurationInMsec = rideDurationInMsec;
+        lastDistance = distance;
         String stopwatchTime = TimeUtil.formatDuration(rideDurationInMsec);
 
         Ride_durationInMinutes.setText(stopwatchTime);
-        // Distance is taken as metres, and anything up to 10 shows as 0,0 km. For example, 1234.5
-        // becomes 1.2345 km and is shown as 1.23 km, with the locale's separator.
-        if(distance > new Double(10)){
-            String formattedString = distanceFormat.format(distance / 1000.0);
-            if(formattedString != null){
-                Ride_distanceInKm.setText(formattedString + " km");
-            }
-        }
-        else{
-            Ride_distanceInKm.setText("0,0 km");
+        String distanceText = formatDistance(distance);
+        if (distanceText != null) {
+            Ride_distanceInKm.setText(distanceText);
         }
 
         // Zero or negative acceleration, or no elapsed time, gives a transparent background. The
